The home screen tests never try the awkward cases around the balance. An account that holds nothing is signed in by two tests, but nobody checks that "Points: 0" is actually shown. After the backend refuses a refresh, nothing shows that the screen can pick up fresh data once the backend answers again. The refused and failing refresh tests only look at one of the two balance views. Cover a zero balance and a first deposit onto it, recovery after a refused refresh, and both balance views whenever a call is refused or fails.

The two balance labels on the home screen are static fields, `HomeActivity.balance` and `HomeActivity.userPoints`. The happy path checks both of them. The refused-call and error-status tests check only `balance` and say the shown balance is left as it was. If a refused or failing user-details call cleared or scrambled `userPoints` while `balance` stayed intact, both tests would still pass. Those two tests exist to guard against exactly that kind of mistake, so both views should be asserted there.

The second gap is the zero balance. `logOutClearsTheSessionAndOpensLogin` and `contactAndAddPointButtonsSendTheirIntents` both register "ravi" with 0 points, but neither looks at the balance. Zero is a classic edge for a label like "Points: %s". Code that treats 0 as "no value", or that only fills in the text when the amount is positive, would show an empty label or leave the layout's placeholder text. The existing assertions would never notice. I want a test that signs in with 0 points and expects "Points: 0" in both views. It should then make a first deposit of 200 and expect "Points: 200" after a refresh, with the stored session reading "200". For that input the present suite asserts nothing at all.

The third gap is recovery. `refusedMarketListShowsDataNotFound` shows that a refresh against a backend with another auth code produces the "Data not Found!" toast and leaves the balance alone. Then the test ends. A home screen that latches an error state, or that drops its list after a refusal and never re-binds it, would pass that test. The user would still be stuck until they left the screen. The interesting case is a refusal followed by a healthy backend.

Two of these cases need a deposit made behind the screen's back. Today the only deposit is written inline in `refreshShowsADepositMadeMeanwhile`: it builds a `PaymentPayload` with the auth code, app id, username, request type "d", amount and narration, then asserts the callStatus "1" returned by `RetrofitInialisation.getAAService().paymentPoints(...)`. Copying those eight lines into two more tests would make three copies of the same setup, and any later field change would need three edits. I am moving it into a private static `deposit(username, amount)` that keeps the callStatus assertion inside. Every caller still fails at once if the backend rejects the deposit, so the existing test loses no check. I am also shortening the comment there, because the remark about callStatus now lives on the helper.

The recovery test has to send traffic back to the base class's server after the refusing one is stopped. `startServer` already builds the `backend.url` property from a server's bound port. I am pulling that one line into `pointAt(BackendServer)` and having `startServer` call it, so the URL format lives in one place. The comment above it, that the URL can only be set after start, stays true because `pointAt` is still called after `backend.start()`. The recovery test calls `pointAt(server)`. The `server` field is probably declared as a `BackendServer`, since the contact test assigns the result of `startServer` to it and stops it. I should still check that it exposes `getPort` through its declared type.

I considered a different way to get the recovery case. The test could keep one server and flip its auth code, or use `failCalls` to make `getUserDetails` fail and then somehow clear the failure. Neither works cleanly. I know of no way to undo `failCalls`, and the backend data is handed to the server at construction. Starting a second server on a free port is what the refused test already does. Reusing that pattern keeps the new test readable next to it.

The recovery test mirrors the refused test up to the toast: sign in with 500, start the server with "another-code", refresh, wait for a toast and expect "Data not Found!". The stop of the refusing server stays in a finally block so its port is released even on failure. After that it points back at `server`, deposits 200 and refreshes again. It waits for `userPoints` to read "Points: 700", then expects `balance` to match and the session to read "700".

I considered asserting that no further toast appears after the second refresh, but I decided against it. Calls of the first refresh may still be in flight when the refusing server is stopped. The other comments say the refresh fires several calls and warn about leftovers from an earlier refresh. Those stragglers can only fail, and a late "Api Fail" toast is possible. A toast-based check would be flaky. The balance is a better signal. The error-status test already establishes that failures do not change the shown balance, so a straggler cannot overwrite "Points: 700" with an older figure. Waiting for the new number is therefore safe. I also assume the retrofit service picks up the new `backend.url` on each call. The refused test depends on that same behaviour, because it changes the URL after sign-in and expects the refresh to reach the second server.

For the zero-balance test I assert "Points: 0" on both views straight after sign-in. After the deposit and before the refresh I assert `balance` still reads "Points: 0". That pins down, as the existing refresh test does for 500, that the screen does not poll by itself. I deliberately do not assert the session balance right after sign-in. Sign-in may or may not write it to `UserSessionManager`, and the existing suite only checks the session after a refresh. I keep to what the suite already relies on.

Here is a worked example. Under the present tests, an account registered with 0 whose label stayed at some placeholder would pass everything. Under the new test it fails at the first assertion, because "Points: 0" is expected. An account with 500 whose `userPoints` were blanked by a refused user-details call passes the present refused test, which reads only `balance`. It fails the sharpened one, which expects "Points: 500" in `userPoints` too. A screen that stops updating after a refusal passes today. Under the new test it never reaches "Points: 700", and `waitFor` gives up.

In `errorStatusesOfTheHomeCallsShowApiFail` the final check becomes two checks, one per view, after all four failure rounds. The comment changes from "the shown balance" to "either shown balance" so it stays accurate. The order of the failure rounds and their expected messages do not change. The refused test gets the same second assertion inside its try block, before the finally, so it still runs against the refusing server. Its comment now says both balances are left as they were.

Nothing else in the file changes. The deposit in the existing refresh test still uses "ravi" and 200, so that test checks exactly what it checked before: "Points: 500" before the refresh, "Points: 700" in both views after it, and "700" in the session. The helpers are private and static, and no other file refers to this test class, so nothing outside is affected.

The new tests live next to the ones they extend. The zero-balance test sits after the deposit test, since it reuses the same deposit-and-refresh sequence. The recovery test sits right after the refused test, whose first half it repeats.

@@ -62,8 +62,28 @@
         BackendServer backend = new BackendServer(0, data, Clock.systemDefaultZone());
         backend.start();
         // The URL carries the bound port, so it can only be set after start.
+        pointAt(backend);
+        return backend;
+    }
+
+    /** Points backend.url at the given server, for example back at the base class's one. */
+    private static void pointAt(BackendServer backend) {
         System.setProperty("backend.url", "http://localhost:" + backend.getPort() + "/");
-        return backend;
+    }
+
+    /**
+     * Deposits through the Retrofit service, bypassing the UI, and checks that the backend took
+     * it: a callStatus of "1" marks success.
+     */
+    private static void deposit(String username, int amount) throws Exception {
+        PaymentPayload payment = new PaymentPayload();
+        payment.setAuthCode(AppConstant.AUTH);
+        payment.setAppId(AppConstant.APP_ID);
+        payment.setUsername(username);
+        payment.setReqType("d");
+        payment.setRequestAmt(amount);
+        payment.setNarretion("test deposit");
+        assertEquals("1", RetrofitInialisation.getAAService().paymentPoints(payment).execute().body().getCallStatus());
     }
 
     @Test
@@ -100,16 +120,8 @@
     public void refreshShowsADepositMadeMeanwhile() throws Exception {
         registerUser("ravi", "secret", 500);
         HomeActivity home = signIn("ravi", "secret");
-        PaymentPayload payment = new PaymentPayload();
-        payment.setAuthCode(AppConstant.AUTH);
-        payment.setAppId(AppConstant.APP_ID);
-        payment.setUsername("ravi");
-        payment.setReqType("d");
-        payment.setRequestAmt(200);
-        payment.setNarretion("test deposit");
-        // The deposit goes straight through the Retrofit service and bypasses the UI. A callStatus
-        // of "1" marks success, and the screen still shows 500 because it has not refreshed.
-        assertEquals("1", RetrofitInialisation.getAAService().paymentPoints(payment).execute().body().getCallStatus());
+        // The deposit bypasses the UI, so the screen still shows 500 because it has not refreshed.
+        deposit("ravi", 200);
         assertEquals("Points: 500", HomeActivity.balance.getText().toString());
 
         // The refresh reads the user details again without blocking, so the test polls until 500 +
@@ -119,6 +131,23 @@
         waitFor(() -> HomeActivity.userPoints.getText().toString().equals("Points: 700"));
         assertEquals("Points: 700", HomeActivity.balance.getText().toString());
         assertEquals("700", new UserSessionManager(home).getBalance());
+    }
+
+    @Test
+    public void emptyAccountShowsZeroPointsAndPicksUpAFirstDeposit() throws Exception {
+        registerUser("ravi", "secret", 0);
+        HomeActivity home = signIn("ravi", "secret");
+        // A balance of zero is still a number and must show as one, in both balance views.
+        assertEquals("Points: 0", HomeActivity.balance.getText().toString());
+        assertEquals("Points: 0", HomeActivity.userPoints.getText().toString());
+
+        // The first deposit onto the empty account appears only after a refresh, 0 + 200 = 200.
+        deposit("ravi", 200);
+        assertEquals("Points: 0", HomeActivity.balance.getText().toString());
+        home.findViewById(R.id.fabRefresh).performClick();
+        waitFor(() -> HomeActivity.userPoints.getText().toString().equals("Points: 200"));
+        assertEquals("Points: 200", HomeActivity.balance.getText().toString());
+        assertEquals("200", new UserSessionManager(home).getBalance());
     }
 
     @Test
@@ -165,13 +194,42 @@
             home.findViewById(R.id.fabRefresh).performClick();
             waitFor(() -> ShadowToast.getLatestToast() != null);
             assertEquals("Data not Found!", ShadowToast.getTextOfLatestToast());
-            // A refused call leaves the shown balance as it was.
+            // A refused call leaves both shown balances as they were.
             assertEquals("Points: 500", HomeActivity.balance.getText().toString());
+            assertEquals("Points: 500", HomeActivity.userPoints.getText().toString());
         } finally {
             // The extra server is stopped even when an assertion fails, so its port and thread are
             // released.
             other.stop();
         }
+    }
+
+    @Test
+    public void refreshAfterARefusedCallShowsTheCurrentBalance() throws Exception {
+        registerUser("ravi", "secret", 500);
+        HomeActivity home = signIn("ravi", "secret");
+        // First a refresh against a backend that refuses every call, as in the test above.
+        JsonObject data = data();
+        data.addProperty("authCode", "another-code");
+        BackendServer other = startServer(data);
+        try {
+            home.findViewById(R.id.fabRefresh).performClick();
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("Data not Found!", ShadowToast.getTextOfLatestToast());
+        } finally {
+            other.stop();
+        }
+
+        // Then backend.url points back at the base class's server, where a deposit is made. A
+        // refused refresh must not leave the screen stuck, so the next refresh shows 500 + 200.
+        pointAt(server);
+        deposit("ravi", 200);
+        home.findViewById(R.id.fabRefresh).performClick();
+        // Calls of the refused refresh that are still under way can only fail, and a failure leaves
+        // the balance alone, so waiting for the new figure is safe.
+        waitFor(() -> HomeActivity.userPoints.getText().toString().equals("Points: 700"));
+        assertEquals("Points: 700", HomeActivity.balance.getText().toString());
+        assertEquals("700", new UserSessionManager(home).getBalance());
     }
 
     @Test
@@ -188,8 +246,9 @@
             home.findViewById(R.id.fabRefresh).performClick();
             assertFailedCall(call[1]);
         }
-        // None of the four failures changes the shown balance.
+        // None of the four failures changes either shown balance.
         assertEquals("Points: 500", HomeActivity.balance.getText().toString());
+        assertEquals("Points: 500", HomeActivity.userPoints.getText().toString());
     }
 
     @Test
